The god ticker handles two kinds of failure badly. If the check interval in the config is set to 0, the per-player check divides by zero on every tick for every player in survival. A negative interval is quietly treated as its positive value. If a god's omen, event or boon throws, nothing contains it. The exception escapes the player tick, so the remaining gods are skipped and no cooldown is recorded. A zero or negative interval should be reported clearly, once, and should pause checks rather than crash. A failing god action should be logged with the god and player named. It should be counted as spent, and the cycle should carry on.

Each interval is gated by `player.tickCount % GodsConfig.CHECK_INTERVAL.get() != 0`. The comment above that line already says a `CHECK_INTERVAL` of 0 would throw on the modulo. Nothing acts on that warning. With the value at 0, every post-tick of every non-spectator, non-creative player raises an ArithmeticException. A negative value does not throw: `tickCount % -20` is zero on the same ticks as `% 20`, so -20 quietly behaves like 20. That reading hides a broken setting, and nobody who writes a negative interval means it.

I read the interval into a local once. If it is zero or negative, I log an error that quotes the value and says god checks are paused, then return. A bad value is seen on every tick for every player, so logging each time would flood the log. A static `badIntervalReported` flag limits it to one report. The flag is cleared whenever a valid interval is read, so if the config is fixed and later broken again, the new bad value is reported too. The modulo then uses the local, and valid intervals behave exactly as before.

I considered clamping a bad interval to 1 instead of pausing. That would run the whole god cycle on every tick, far more often than anyone configuring the mod would expect. Pausing plus a clear error is the safer failure. The comment above the check is reworded, since the modulo no longer gets a chance to throw.

The second problem sits in the action roll. `god.boon(player)`, `god.event(player)` and `god.omen(player)` are called bare. Gods come from `GodRegistry`, and new ones are picked up automatically, so these calls probably run code from other mods. That code likely spawns entities or changes blocks, which are exactly the things that fail. When one throws, `state.setNextAction` right after it never runs. Every god later in `GodRegistry.all()` is skipped for that player, and so are `state.volatility *= VOLATILITY_KEEP` and the write-back. The exception then leaves the tick handler, which probably takes the server tick down with it. Even if something higher up swallowed it, the god would have no cooldown and would retry and fail on every interval.

I route the three calls through a small private `act` helper. It takes the player, the god, the action kind string already passed to `GodsTriggers.godActed`, and the action as a Runnable. On success it fires `godActed` exactly as today. If the action throws a RuntimeException, it logs the god, the kind, the player's scoreboard name and the stack trace, and skips the advancement trigger, because the god did not really act. The caller still sets the cooldown right after `act` returns. A broken god therefore waits out `EVENT_COOLDOWN` or `OMEN_COOLDOWN` like any other, instead of spamming the log every interval. I catch RuntimeException only: Runnable cannot throw checked exceptions, and Errors such as out-of-memory should not be swallowed.

Wrapping the whole loop body in one try block would also catch failures from `pull`, `wantsBoss` and `summonBoss`. It would mean reindenting most of the method, though, and a failure halfway through could leave a god's attention updated but its stage event unsent. The actions are the natural boundary: by that point the god's state for the interval is settled, and only the side effect can fail. Summoning stays as it is for now. `summonBoss` already has a failure path through its boolean return.

The logger comes from `LogUtils.getLogger()`, the usual source on this platform, typed as the slf4j `Logger`. Both need imports.

Take two examples. With `CHECK_INTERVAL` at 0, every tick of a survival player throws today. After the change, one error line names the value 0 and the method returns. With -20, checks currently run every 20 ticks. After the change they are paused, with one report. With 20, nothing changes. Now say a god's omen throws on an interval where the roll lands. Today the exception leaves the handler, and neither the cooldown nor the volatility decay is applied. After the change, one error is logged, no "omen" trigger fires, `nextAction` moves to `now + OMEN_COOLDOWN`, and the remaining gods and the volatility decay run as usual.

A test should pin down several things. An interval of 0 must not throw and must log only once across many ticks. A valid interval must reset the flag. A god whose omen throws must still get its cooldown set and must not fire `godActed`. A god registered after it must still be processed in the same interval.

@@ -12,6 +12,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The heart of the mod: every check interval, feeds each god the player's current
  * honor, advances their attention toward the player, and - once a god pays
@@ -22,14 +25,28 @@
 public final class GodTicker {
     private static final float VOLATILITY_KEEP = 0.95f; // per interval
     private static final float EVENT_CHANCE = 0.4f;     // event vs omen once over threshold
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a bad check interval has been logged, so the error is not repeated every tick. */
+    private static boolean badIntervalReported;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!GodsConfig.GODS_ENABLED.get() || player.isSpectator() || player.isCreative()) return;
-        // tickCount is per player, so players are checked on different ticks. A CHECK_INTERVAL of
-        // 0 would throw on the modulo.
-        if (player.tickCount % GodsConfig.CHECK_INTERVAL.get() != 0) return;
+        // tickCount is per player, so players are checked on different ticks.
+        int interval = GodsConfig.CHECK_INTERVAL.get();
+        if (interval <= 0) {
+            // 0 would throw on the modulo and a negative value is meaningless, so checks pause
+            // instead. Reported once rather than on every player tick.
+            if (!badIntervalReported) {
+                badIntervalReported = true;
+                LOGGER.error("Gods check interval is {}; it must be at least 1. God checks are paused until it is fixed.", interval);
+            }
+            return;
+        }
+        badIntervalReported = false;
+        if (player.tickCount % interval != 0) return;
 
         // The state is mutated in place and written back once, at the end.
         GodState state = player.getData(HonorAttachments.GODS);
@@ -88,16 +105,13 @@
                 // A patron with enough favor grants a boon instead of an event.
                 if (stage.compareTo(GodStage.EVENT) >= 0 && player.getRandom().nextFloat() < EVENT_CHANCE) {
                     if (god == patron && state.favor() >= GodsConfig.BOON_FAVOR.get()) {
-                        god.boon(player);
-                        GodsTriggers.godActed(player, god, "boon");
+                        act(player, god, "boon", () -> god.boon(player));
                     } else {
-                        god.event(player);
-                        GodsTriggers.godActed(player, god, "event");
+                        act(player, god, "event", () -> god.event(player));
                     }
                     state.setNextAction(god, now + GodsConfig.EVENT_COOLDOWN.get());
                 } else {
-                    god.omen(player);
-                    GodsTriggers.godActed(player, god, "omen");
+                    act(player, god, "omen", () -> god.omen(player));
                     state.setNextAction(god, now + GodsConfig.OMEN_COOLDOWN.get());
                 }
             }
@@ -132,5 +146,19 @@
         event.getPlayer().setData(HonorAttachments.GODS, state);
     }
 
+    /**
+     * Runs one of a god's actions. A god that throws is logged and gets no advancement
+     * trigger, but the caller still applies the cooldown instead of retrying every interval.
+     */
+    private static void act(ServerPlayer player, God god, String kind, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("God {} failed to perform its {} for player {}", god, kind, player.getScoreboardName(), e);
+            return;
+        }
+        GodsTriggers.godActed(player, god, kind);
+    }
+
     private GodTicker() {}
 }
